The report parameters can already build links that change the mode, the sort and the review states shown, and every such link keeps the rest of the request. The report page still has no such links for moving one period back or forward, for narrowing to a single committer or clearing that filter, or for moving to a parent directory of the reported path. A page that builds those by hand easily drops the sort, the display or the committer filter. These links should be built the same way as the existing ones. The forward link should be offered only when the next period has begun, and the path should come as a breadcrumb trail from the repository root down.

Today the class carries the parsed request and builds every link the report page needs through one method. `link` starts from an array of the current query parameters: mode, dayTime, display, currentSort, dir and committerFilter. It overrides the ones named in its pairs and drops any whose value is null. It then appends them to `baseUrl + "/review-coverage/" + repname + path`. `modeLink`, `sortLink` and `displayLink` are thin wrappers over it. The one thing `link` cannot vary is the path: it always uses the `path` field, or nothing when that is null or "/".

Several links the page plainly needs are missing. The class already computes `getPrevDayTime` and `getNextDayTime`, so the dates for moving a period back or forward exist. Nothing turns them into links, though, so the page has to paste `dayTime=` onto something and repeat every other parameter. The same is true of the committer filter. The servlet sets it from the request and the collator narrows the changesets by it, but no link selects a committer or clears the filter. For the path, there is no way to build a link to another path at all, because `link` hard-wires `path`.

I keep `link(String...)` exactly as callers use it and make it delegate to a private `linkTo(String linkPath, String... nameValues)`. That method holds the existing body, with `linkPath` in place of `path` when the URL path is built. The null-or-"/" test moves over unchanged, so `link()` gives the same string as before for every input. I considered adding a "path" pseudo-parameter to the name/value pairs instead. But the path is not a query parameter, and mixing it into the `params` array would make the loop emit it as `?path=`. A separate argument is cleaner.

For moving between periods I add `prevLink` and `nextLink`. Both pass the dayTime from the existing `getPrevDayTime` and `getNextDayTime`, so the arithmetic stays in `DateUtil` and stays consistent with what the page already displays. When `start` is null both return null, because `getPrevDayTime` and `getEnd` would be handed a null date. Without a start there is also no period to move from.

The forward link needs a guard. `getEnd` is the exclusive end of the period, which is the first instant of the next one. If that instant lies after now, the next period has not started, and a link to it would show an empty, future report. I add a public `isNextPeriodStarted` that is true only when `start` is set and `!getEnd().after(new Date())`. `nextLink` returns null when it is false, so a template can test the link itself or ask the flag. Since `getEnd` is exclusive, an end exactly equal to now counts as started, which is right: the next period begins at that instant.

Mode needs care in these links. `modeLink` shows that the "today" mode drops the day so that it shows the current day. A link that keeps "today" but names yesterday would therefore probably not show yesterday. So the period links use the mode name with "today" turned into "day", through a small `periodModeName` helper. I compare names as strings, lower-cased the way `link` already lower-cases them. That way nothing depends on a particular enum constant, and the conversion is simply a no-op if no such mode exists. The existing lower-casing moves into `modeName`, so the `params` array and the helper share one expression.

`committerLink(String committer)` is just `link("committerFilter", committer)`. Because a null value drops a parameter, `committerLink(null)` gives the report for all committers with everything else kept. That is the "clear filter" link, and it needs no second method.

For paths, `pathLink(String otherPath)` is `linkTo(otherPath)` with no overrides, so mode, day, display, sort and committer all carry over. On top of that, `getPathCrumbs` returns the trail from the root down. The first crumb is named with `repositoryDisplayName`, falling back to `repname` when no display name is set, and links to "/". Then each non-empty segment of `path` split on "/" adds a crumb whose link is the accumulated prefix. A null path gives only the root crumb. The empty segments from a leading or trailing slash, or from doubled slashes, are skipped, so "/src/main/" and "/src/main" give the same trail. The servlet defaults the path to "/" and probably takes it from the request URI with its leading slash, which is the form the accumulation produces.

The crumbs need a type the page can read. I add a small public static nested `Crumb` with a name, a link, a constructor and bean getters. The getters follow the one-line getter style of the rest of the class, so a template can use `crumb.name` and `crumb.link`. I prefer this to returning a map or parallel lists, because the pairing of name and link is the whole point of a crumb. The list is built with `ArrayList`, which needs a new import next to the existing `java.util` ones.

As an example, take baseUrl "/fe", repname "repo" with no display name, path "/src/main", mode WEEK, no start, the default display and no sort. Today `link()` gives "/fe/review-coverage/repo/src/main?mode=week&display=riu", assuming `encodePath` keeps slashes, and that stays the same. The crumbs are "repo" linking to "/fe/review-coverage/repo?mode=week&display=riu", then "src" linking to ".../repo/src?mode=week&display=riu", then "main" linking to ".../repo/src/main?mode=week&display=riu". The root crumb has no path part, because "/" is still turned into the empty string.

As a second example, take a week starting this Monday. `getEnd` is next Monday, which is after now, so `isNextPeriodStarted` is false and `nextLink` is null. `prevLink` gives the same link with `dayTime` set to last Monday in date-picker form, as `getPrevDayTime` computes it. For the week before this one, the end is this Monday, which is not after now, so `nextLink` names this Monday. Under the present lines neither link exists. A page could only show `getNextDayTime` and would link into the future without knowing it.

No caller of `link`, `modeLink`, `sortLink` or `displayLink` sees a different result. Only new public members are added: the nested type, the five link methods and the flag. The servlet's setters and the collator's getters are untouched. The encoded query names and order are unchanged, so bookmarked report links keep working.

Tests should pin down several things: that `pathLink` keeps every query parameter, and that `pathLink("/")` and a null path both omit the path part. Crumbs for "/a/b/" and "/a//b" should both give root, "a" and "b". `committerLink(null)` should drop `committerFilter` and keep the rest. `prevLink` and `nextLink` should be null without a start, and the today mode should become "day" in them. Finally, `nextLink` should be null exactly when the end of the period lies after now.

@@ -5,6 +5,7 @@
 import com.atlassian.fisheye.reports.util.DateUtil;
 import com.cenqua.fisheye.web.util.FishEyeURLEncoder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -89,6 +90,11 @@
         return DateUtil.toDatePickerFormat(getEnd(), userTimeZone);
     }
 
+    /** Whether the next period has begun by now, so that a report of it can hold changesets. */
+    public boolean isNextPeriodStarted() {
+        return start != null && !getEnd().after(new Date());
+    }
+
     public String getSortKey() {
         return SORT_KEYS.contains(sort) ? sort : "date";
     }
@@ -116,6 +122,16 @@
         return link("mode", mode, "dayTime", "today".equals(mode) ? null : getDayTime());
     }
 
+    /** The report of the period before this one (today moves to the day before), or null without a start. */
+    public String prevLink() {
+        return start == null ? null : link("mode", periodModeName(), "dayTime", getPrevDayTime());
+    }
+
+    /** The report of the period after this one, or null when that period has not begun yet. */
+    public String nextLink() {
+        return isNextPeriodStarted() ? link("mode", periodModeName(), "dayTime", getNextDayTime()) : null;
+    }
+
     /** The report sorted by key: descending first, ascending when it is already sorted so. */
     public String sortLink(String key) {
         return link("currentSort", key, "dir", key.equals(getSortKey()) && !isAscending() ? "asc" : "desc");
@@ -127,10 +143,42 @@
         return link("display", display.contains(symbol) ? display.replace(symbol, "") : display + symbol);
     }
 
+    /** The report of one committer's changesets only; a null committer shows them all again. */
+    public String committerLink(String committer) {
+        return link("committerFilter", committer);
+    }
+
+    /** The report of another path of the same repository, with the other parameters kept. */
+    public String pathLink(String otherPath) {
+        return linkTo(otherPath);
+    }
+
+    /** The links from the repository root down to the path of the report, the last one being the report's own. */
+    public List<Crumb> getPathCrumbs() {
+        List<Crumb> crumbs = new ArrayList<>();
+        crumbs.add(new Crumb(repositoryDisplayName == null ? repname : repositoryDisplayName, pathLink("/")));
+        if (path == null) {
+            return crumbs;
+        }
+        StringBuilder sofar = new StringBuilder();
+        for (String part : path.split("/")) {
+            if (part.length() > 0) {
+                sofar.append('/').append(part);
+                crumbs.add(new Crumb(part, pathLink(sofar.toString())));
+            }
+        }
+        return crumbs;
+    }
+
     /** The report link with these parameters changed: pairs of name and value; a null value drops it. */
     public String link(String... nameValues) {
+        return linkTo(path, nameValues);
+    }
+
+    /** The link to the report on linkPath with these parameters changed, as {@link #link(String...)} does. */
+    private String linkTo(String linkPath, String... nameValues) {
         String[][] params = {
-                {"mode", mode.name().toLowerCase(Locale.US)}, {"dayTime", start == null ? null : getDayTime()},
+                {"mode", modeName()}, {"dayTime", start == null ? null : getDayTime()},
                 {"display", getDisplay()}, {"currentSort", sort}, {"dir", dir}, {"committerFilter", committerFilter}};
         for (int i = 0; i + 1 < nameValues.length; i += 2) {
             for (String[] p : params) {
@@ -141,7 +189,7 @@
         }
         FishEyeURLEncoder enc = new FishEyeURLEncoder();
         StringBuilder sb = new StringBuilder(baseUrl).append("/review-coverage/")
-                .append(enc.encode(repname)).append(path == null || path.equals("/") ? "" : enc.encodePath(path));
+                .append(enc.encode(repname)).append(linkPath == null || linkPath.equals("/") ? "" : enc.encodePath(linkPath));
         char sep = '?';
         for (String[] p : params) {
             if (p[1] != null) {
@@ -151,4 +199,28 @@
         }
         return sb.toString();
     }
+
+    private String modeName() {
+        return mode.name().toLowerCase(Locale.US);
+    }
+
+    /** The mode of links to another period; today becomes day, so the link shows the day it names. */
+    private String periodModeName() {
+        String name = modeName();
+        return "today".equals(name) ? "day" : name;
+    }
+
+    /** One step of the path of the report: the name shown and the report on that path. */
+    public static class Crumb {
+        private final String name;
+        private final String link;
+
+        public Crumb(String name, String link) {
+            this.name = name;
+            this.link = link;
+        }
+
+        public String getName() { return name; }
+        public String getLink() { return link; }
+    }
 }
